When a refresh of the delivered-order or rejected-order details fails, the list already loaded is thrown away, although the loading state keeps it. A passing failure should not cost the user data they already have: the error should still be reported, with the loaded list alongside it. A load that finishes immediately must also end in its result, not go back to loading.

Both loaders read the list held in `itemsLiveData` and hand it to `Resource.loading(current)`, so a refresh is meant to run with the old rows still available. The `onFailure` branch then publishes `Resource.error(e.message, null)`, which replaces that list with nothing. With 12 items loaded and a refresh that fails with the message "timeout", observers first get loading with 12 items and then an error whose data is null. The next refresh also starts from null, so the rows only come back after a successful load.

There is a second fault in the same flow. The loading state goes out through `postValue`, while the results are assigned to `value`. `viewModelScope` runs on the main thread by default, so a posted value is delivered only after the running code gives up that thread. If the repository returns without suspending, the error or success is assigned first and the pending loading state lands on top of it. In the example above the final state would be loading with 12 items, and the "timeout" error would be overwritten. Assigning the loading state directly fixes the order: loading with 12 items, then the error with the same 12 items. The coroutine is already on the main thread, so the direct assignment is as safe as the ones the result branches make.

The smallest repair would be to pass `current` to `Resource.error`. I prefer to read the list at the moment of failure, because two loads can overlap. Suppose a first load starts with no list, a second one succeeds with 12 items, and then the first one fails. Its captured `current` is null, so using it would still wipe the 12 items, whereas reading `itemsLiveData` at that point keeps them. Both loaders need the same handling, so I put the loading and failure steps into two small private functions and leave the success branches as they are.

A first load that fails has no list to keep, so it still publishes an error with null data, exactly as now. What changes for observers is that an error can now arrive with data. `updateEmptyState` still runs after each failure; it probably lets a non-empty list take precedence over the offline and error indicators, which would leave `connectionState` null after a failed refresh. That suits rows that stay visible, but I still have to check that the screen's observer reads the data of an error and does not blank the list on the status alone. The interval and distribution updaters call only the static helpers, so they need no change.

Tests should cover each loader with a fake repository. A success followed by a failure must end in an error that carries the message and the earlier list, and a failure with nothing loaded must keep null data. A repository that answers without suspending should leave the result as the last value once the main looper is idle. The overlapping case above should end with the 12 items still present.

@@ -68,10 +68,7 @@
 
     fun loadDeliveredOrderDetails() {
         viewModelScope.launch {
-            // Carries the last loaded list into the loading state so it can stay on screen; for
-            // example, a refresh after 12 items posts loading with those 12 items.
-            val current = itemsLiveData.value?.data
-            itemsLiveData.postValue(Resource.loading(current))
+            publishLoading()
 
             repository.getDeliveredOrdersDetails()
                 .onSuccess { feed ->
@@ -82,8 +79,7 @@
                     updateEmptyState(this@DeliveredOrderDetailsViewModel)
                 }
                 .onFailure { e ->
-                    itemsLiveData.value = Resource.error(e.message, null)
-                    updateEmptyState(this@DeliveredOrderDetailsViewModel)
+                    publishLoadFailure(e.message)
                 }
         }
     }
@@ -94,8 +90,7 @@
      */
     fun loadRejectedOrderDetails() {
         viewModelScope.launch {
-            val current = itemsLiveData.value?.data
-            itemsLiveData.postValue(Resource.loading(current))
+            publishLoading()
 
             repository.getRejectedOrderDetails()
                 .onSuccess { feed ->
@@ -104,10 +99,28 @@
                     updateEmptyState(this@DeliveredOrderDetailsViewModel)
                 }
                 .onFailure { e ->
-                    itemsLiveData.value = Resource.error(e.message, null)
-                    updateEmptyState(this@DeliveredOrderDetailsViewModel)
-                }
-        }
+                    publishLoadFailure(e.message)
+                }
+        }
+    }
+
+    /**
+     * Carries the last loaded list into the loading state so it can stay on screen. Sets value
+     * directly, because a posted loading state could arrive after the result of a fast load.
+     */
+    private fun publishLoading() {
+        val current = itemsLiveData.value?.data
+        itemsLiveData.value = Resource.loading(current)
+    }
+
+    /**
+     * Reports a failed load together with the last loaded list. The list is read here and not at
+     * the start of the load, so one that another load has published since then is kept.
+     */
+    private fun publishLoadFailure(message: String?) {
+        val current = itemsLiveData.value?.data
+        itemsLiveData.value = Resource.error(message, current)
+        updateEmptyState(this)
     }
 
     companion object {
